ThemePrefs is getting hard to follow. The classic and dark flags each spell out the same "look up the key resource, read the boolean, default to false" call. The older alias names are scattered through the class in no particular order. Some aliases reach the real setting only through another alias, so finding out what isGridLinesEnabled actually reads means following a chain. The class should read as a few real settings plus clearly grouped aliases that each point straight at the setting they mirror. Every public name and every returned value must stay exactly as it is today.

Today the class reads a handful of values from the default shared preferences. Two of the boolean readers, isClassicTheme and isDarkTheme, have the same body except for the key resource: resolve the key with context.getString, then call this.prefs.getBoolean with false as the default. The class comment promises that "a missing boolean reads as false". That promise is only kept because each method repeats the same literal default. A new flag added by copy and paste could easily get a different default, and nothing in the class would make that stand out.

The rest of the class is a set of older names that other code may still call. getNoteColor, getColor and applyColor all return getThemeColor(context). getGridLines, isGridLinesEnabled, isClassicMode and isClassicLayout all end at isClassicTheme(context). These methods are interleaved: a colour alias, then two grid-line aliases, then two more colour aliases, then two classic-card aliases. Five of them have their own javadoc restating "the saved theme colour" or "follows the classic-theme setting". One of them, isGridLinesEnabled, does not call isClassicTheme at all. It calls getGridLines, which then calls isClassicTheme. So working out what a caller really reads means following a chain of delegations through a file where related methods are not next to each other.

For the boolean reads, I want one private helper that takes the context and a key resource id and returns this.prefs.getBoolean(context.getString(keyRes), false). The default then lives in exactly one place, next to a comment that states it. isClassicTheme and isDarkTheme become one-line calls naming only their key. The helper is private, so nothing outside the class can come to depend on it, and no caller sees a difference.

I leave isPremium exactly as it is. It reads the premium flag, and I don't want a tidy-up of theme reads to touch how that entitlement is read, even if the result would be identical. That means one copy of the inline getBoolean pattern stays behind. It is a deliberate choice, not something missed. getThemeColor also stays as it is. It is the only int read, and its fallback to md_deep_purple_700 through context.getColor is specific to it, so a generic helper would gain nothing there.

For the aliases, I considered removing some of them, since they look redundant. That is not an option. They are public, the class is a shared singleton handed out across the app, and other code or tests may still call any of these names. Removing one would break compilation somewhere I have not checked. The simplification has to come from structure instead. I will put the three colour aliases together under one comment explaining why that colour is read under several names. I will put the four classic-theme aliases together under a second comment. Every alias will call its underlying setting directly, so isGridLinesEnabled calls isClassicTheme instead of going through getGridLines. Each group is then explained once instead of once per method, and a reader can tell at a glance which real setting each name mirrors.

The public signatures stay the same: the same names, the same final modifier, the same parameter and return types. getInstance, the public instance field that tests reset to null, the public prefs field that many callers read directly, the constructor and isDualPane are all left alone. The default-preferences lookup on the application context is also unchanged, so the stored keys and their types are exactly what saved data already contains. The class javadoc gets one extra sentence saying that the older names are kept as aliases of the theme colour and the classic-theme flag. That way its description still matches the class once the grouping exists.

To show the behaviour is identical, take the case where the classic key is stored as true. Today, isGridLinesEnabled calls getGridLines, which calls isClassicTheme, which reads getBoolean for the classic key and returns true. After the change, isGridLinesEnabled calls isClassicTheme, which calls the helper with R.string.classic_key, which reads the same key with the same default and returns true. Now take a fresh install where the dark key was never written. Today isDarkTheme returns getBoolean(dark key, false), which is false. Afterwards the helper returns the same false. The application, which picks its night mode from isDarkTheme at startup, therefore sees no difference. For a saved theme colour such as an int stored under the theme key, getNoteColor, getColor and applyColor all still return that int through getThemeColor. With nothing stored, they all return the deep purple 700 fallback, as before.

There are few edge cases. The helper takes a plain int resource id, just as context.getString already did. If a caller of the public methods passed a context whose resources lack a key, the helper would throw the same resource exception as before, because the lookup itself has not moved, only where it is written. getFlag is private and cannot be overridden, so it introduces no new dispatch. The class is final anyway.

A test should pin down that every alias agrees with its base setting in both states. With the classic key true and then false, getGridLines, isGridLinesEnabled, isClassicMode and isClassicLayout should all equal isClassicTheme. With a saved colour and with none, getNoteColor, getColor and applyColor should all equal getThemeColor. isDarkTheme and isClassicTheme should return false when their keys are absent. Any such test needs to reset the shared instance, as the existing tests already do, so that earlier tests do not leak preference state into it.

@@ -9,7 +9,8 @@
 
 /**
  * Reads theme and premium flags from the default shared preferences. Keys come from string
- * resources, and a missing boolean reads as false.
+ * resources, and a missing boolean reads as false. Several older names are kept as aliases of the
+ * theme colour and the classic-theme flag.
  */
 public final class ThemePrefs {
 
@@ -22,12 +23,17 @@
       this.prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
    }
 
+   /** Reads the boolean stored under the key named by {@code keyRes}; a missing value is false. */
+   private boolean getFlag(Context context, int keyRes) {
+      return this.prefs.getBoolean(context.getString(keyRes), false);
+   }
+
    public final boolean isClassicTheme(Context context) {
-      return this.prefs.getBoolean(context.getString(R.string.classic_key), false);
+      return getFlag(context, R.string.classic_key);
    }
 
    public final boolean isDarkTheme(Context context) {
-      return this.prefs.getBoolean(context.getString(R.string.dark_key), false);
+      return getFlag(context, R.string.dark_key);
    }
 
    public final boolean isPremium(Context context) {
@@ -39,31 +45,32 @@
       return this.prefs.getInt(context.getString(R.string.theme_key), context.getColor(R.color.md_deep_purple_700));
    }
 
-   /** The colour a new note gets: the saved theme colour. */
+   // Older names for the saved theme colour. A new note gets it, and the note list reads it
+   // again before building a note's style.
+
    public final int getNoteColor(Context context) {
       return getThemeColor(context);
    }
 
-   /** Whether a new note shows grid lines: they follow the classic-theme setting. */
+   public final int getColor(Context context) {
+      return getThemeColor(context);
+   }
+
+   public final int applyColor(Context context) {
+      return getThemeColor(context);
+   }
+
+   // Older names for the classic-theme setting. Grid lines on a new note and the classic cards
+   // in the lists both follow it.
+
    public final boolean getGridLines(Context context) {
       return isClassicTheme(context);
    }
 
    public final boolean isGridLinesEnabled(Context context) {
-      return getGridLines(context);
+      return isClassicTheme(context);
    }
 
-   /** The saved theme colour (the colour a new note gets). */
-   public final int getColor(Context context) {
-      return getThemeColor(context);
-   }
-
-   /** The saved theme colour; the note list reads it again before building a note's style. */
-   public final int applyColor(Context context) {
-      return getThemeColor(context);
-   }
-
-   /** Whether the lists use the classic cards: they follow the classic-theme setting. */
    public final boolean isClassicMode(Context context) {
       return isClassicTheme(context);
    }
